Routing code can only learn the next host of a transport object by calling the method that also takes that HID off the route. A caller who only wants to look at the next hop, to log it, decide whether to forward, or check that the host is known, destroys the route by looking. Failure also comes back as a placeholder text rather than something testable. Transport objects should offer a way to inspect the next hop of the route without changing it. It should report plainly when no usable next host exists, and consuming the hop should still happen only when the caller asks for it.

The route of a transport object lives in `fHidPath`. Two methods read it for routing. `isToBeRouted` looks at `fHidPath.getTopHid()` and answers whether the top entry is non-zero and not the local host's HID. `getNextRemoteHostAdress` is the only way to turn the route into an address. It fetches the host list from the cache and checks that a path exists. Then it calls `fHidPath.removeHid()` and looks the resulting HID up in the host list. On any failure it logs a line and returns the literal "no host adress".

That covers the forwarding step itself, but nothing lets a caller look ahead. The comment in that method already warns that the HID is taken off the path before the lookup, so it is consumed even when no host is found. A caller who wants to know where the object would go next has only one option: call `getNextRemoteHostAdress`, which removes the hop. Maybe it wants to log it, pick a connection, or refuse to forward to an unknown host. After that the object no longer carries the route it arrived with. The caller would have to rebuild it with `HidPath.addHid`, and the object gives no access to its own path to do so.

The second weakness is the result type. A failed lookup returns a string that looks like any other string. The comment admits callers can tell failure from success only by comparing against that exact text. For a real send that is tolerable. For a question like "is there a next host at all", a string to compare is the wrong shape of answer.

What I want is a read-only view of the next hop with three pieces. The first gives the raw next HID. The second gives the address that HID resolves to, or `null` when it does not resolve. The third is a boolean that says whether a resolvable next host exists. None of them may touch the path, and none of them may write to the log. A peek is something a caller may do on every message, and the error lines of `getNextRemoteHostAdress` are meant for a failed send, not a probe.

The code already suggests how to read the top of the route without consuming it: `isToBeRouted` uses `getTopHid()` exactly that way. `getNextRemoteHostAdress` treats a `removeHid()` result of 0 as "nothing left". `isToBeRouted` treats a top HID of 0 as "nothing to forward". So 0 is probably what an exhausted path reports from both calls. I mirror that: the raw peek returns 0L when there is no path, and otherwise whatever `getTopHid()` says. That makes it agree with the HID the next consuming call would take.

The address peek resolves that HID through `Core.getCache().getHostList()` and `HostList.getHost`, the same calls the consuming method uses. It returns `Host.getAddress()` of the result. I keep the resolution in one small private helper used by both the address peek and the boolean check. The helper returns `null` for HID 0, for a missing host list, or for an unknown HID. Both public methods then agree by construction: `hasNextRemoteHost()` is true exactly when `peekNextRemoteHostAdress()` is non-null.

I considered a different route: refactor `getNextRemoteHostAdress` so it peeks first and removes only on success. That would be nicer behaviour, but it changes what existing callers get. Today a failed lookup still pops the HID, and forwarding code may depend on that to skip an unknown host and move on. The order of checks also matters. With no host list, nothing is consumed. With a path but an unknown HID, the hop is consumed. So I leave its body and messages exactly as they are. I only complete its documentation: it states that the HID is removed even when no host is found, and it points to the peek. That rule was until now written only in an inner comment.

I also considered exposing `fHidPath` through a getter, so callers could call `getTopHid()` themselves. That would hand out the mutable path, and any caller could then call `removeHid()` or `addHid` behind the object's back. The narrow peek methods answer the question without giving away the route.

One subtle point concerns the local host. `getNextRemoteHostAdress` does not exclude it. If the top HID is the local HID and the host list knows it, the method returns the local address. The peek mirrors that, because it is meant to predict the consuming call, not to decide routing. I say so in its javadoc and point to `isToBeRouted` for the "should this go elsewhere" question. In the other direction I add a `@see` from `isToBeRouted` to `hasNextRemoteHost`. The two answer different questions. One asks whether the route points away from this host. The other asks whether the next hop resolves to a known host. A careful forwarder may want both.

Take an object whose path has HID 42 on top and whose host list has no entry for 42. Today `getNextRemoteHostAdress` logs "getNextRemoteHostAdress ERROR: host == null, hid: 42" and returns "no host adress". The path has lost 42. With the new methods, `peekNextRemoteHid()` returns 42 and `peekNextRemoteHostAdress()` returns `null`. `hasNextRemoteHost()` returns false. Nothing is logged and 42 is still on top. If the caller then forwards anyway, `getNextRemoteHostAdress` behaves exactly as before, including the log line and the consumed HID.

Now take an object created by the constructor whose payload was never set and whose home HID was never set. `fHidPath` is still `null`. `peekNextRemoteHid()` returns 0L and `peekNextRemoteHostAdress()` returns `null`, both silently. The consuming method, as today, logs "getNextRemoteHostAdress ERROR: fHidPath == null" and returns the placeholder. With no host list in the cache, the peek also returns `null`. The consuming method checks the host list first, logs, and leaves the path untouched, exactly as it does now.

No serialization is affected. The new methods only read `fHidPath`. `writeObject` and `readObject` keep their order and content. The existing accessors, `setHomeHID`'s first-wins rule, and all log texts stay as they are. I add no imports, since `Host` and `HostList` are already imported. I do update the class javadoc and the `fHidPath` field comment. The class javadoc describes the route as something you build with `addHid` and `removeHid`. They should now say that the top entry is the next hop and that it can be read without being consumed.

A test should pin down a few things. Calling any peek method repeatedly leaves `getNextRemoteHostAdress` returning the same value it would have returned without the peeks. `hasNextRemoteHost()` equals `peekNextRemoteHostAdress() != null` when there is no path, when the top HID is 0, when the HID is unknown, and when the HID is known. With no path, `peekNextRemoteHid()` is 0L. It should also check that a peek on an unknown HID produces no log output, while the later consuming call still produces its usual error line and removes the HID.

@@ -17,6 +17,13 @@
  * {@link HidPath#addHid(long)}, which adds the given host to the paths. Together
  * with {@link HidPath#removeHid()}
  * you can build the route to send the {@link TransportData} to.
+ *
+ * <h2>Inspecting the route</h2>
+ * {@link #getNextRemoteHostAdress()} consumes the next HID of the route. To
+ * look at the next hop without changing the route, use
+ * {@link #peekNextRemoteHid()}, {@link #peekNextRemoteHostAdress()} or
+ * {@link #hasNextRemoteHost()}. These methods never modify the route and never
+ * log, so they may be called as often as needed before forwarding.
  */
 public class TransportData extends Instantiable {
 
@@ -27,7 +34,9 @@
 	private long fHomeHID = 0L;
 
 	/**
-	 * Describes the route to which the data has to be send.
+	 * Describes the route to which the data has to be send. The top entry is the
+	 * next hop: {@link #getNextRemoteHostAdress()} removes it, the peek methods
+	 * only read it.
 	 */
 	private HidPath fHidPath = null;
 
@@ -321,6 +330,7 @@
 	 *
 	 * @return <code>true</code> if this request/response should be forwarded to the
 	 *         next host in the route
+	 * @see #hasNextRemoteHost()
 	 */
 	public boolean isToBeRouted() {
 		// A top HID of 0, or the local host's HID, means nothing to forward; without a path
@@ -334,7 +344,9 @@
 
 	/**
 	 * Return the next host to route the request to from the stored hid set. The hid
-	 * is removed from the hid set.
+	 * is removed from the hid set, even if no host is known for it. Use
+	 * {@link #peekNextRemoteHostAdress()} to look at the next host without removing
+	 * it.
 	 *
 	 * @return the next host to route the request to
 	 */
@@ -366,6 +378,66 @@
 			return "no host adress";
 		}
 		return h.getAddress();
+	}
+
+	/**
+	 * Returns the HID which the next call of {@link #getNextRemoteHostAdress()}
+	 * would take from the route, without removing it. The route is not changed and
+	 * nothing is logged.
+	 *
+	 * @return the next HID of the route, or <code>0</code> if no route is set or
+	 *         the route is exhausted
+	 */
+	public long peekNextRemoteHid() {
+		if (fHidPath == null)
+			return 0L;
+		return fHidPath.getTopHid();
+	}
+
+	/**
+	 * Returns the address of the next host in the route without removing its HID
+	 * from the route. Unlike {@link #getNextRemoteHostAdress()} this method does
+	 * not log and returns <code>null</code> instead of a placeholder text when no
+	 * host can be determined. Like that method, it does not exclude the local host;
+	 * use {@link #isToBeRouted()} to decide whether forwarding is needed.
+	 *
+	 * @return the address of the next host, or <code>null</code> if there is no
+	 *         route, the route is exhausted, no host list is available or the next
+	 *         HID is unknown
+	 */
+	public String peekNextRemoteHostAdress() {
+		Host h = findHost(peekNextRemoteHid());
+		if (h == null)
+			return null;
+		return h.getAddress();
+	}
+
+	/**
+	 * Returns <code>true</code> if the route has a next HID and that HID is known
+	 * in the host list. The route is not changed and nothing is logged.
+	 *
+	 * @return <code>true</code> if {@link #peekNextRemoteHostAdress()} would return
+	 *         an address
+	 */
+	public boolean hasNextRemoteHost() {
+		return findHost(peekNextRemoteHid()) != null;
+	}
+
+	/**
+	 * Looks up the host for the given HID in the cached host list without logging.
+	 *
+	 * @param hid
+	 *            the HID to look up
+	 * @return the host, or <code>null</code> if the HID is <code>0</code>, no host
+	 *         list is available or the HID is unknown
+	 */
+	private Host findHost(long hid) {
+		if (hid == 0)
+			return null;
+		HostList hl = Core.getCache().getHostList();
+		if (hl == null)
+			return null;
+		return hl.getHost(hid);
 	}
 
 	/**
